The second registration step only tells the user what is wrong after they tap the confirm button. Even then it shows a single toast for the first problem it finds and leaves the fields unmarked. A nickname that is too long or a password outside 6–20 characters goes unnoticed while typing. When both fields are wrong, only one message appears. Each field should show its own problem next to it, keep that message current while the user edits, and clear it once the value is acceptable. The confirm button should still refuse invalid input with the same messages.

Today the confirm listener reads the nickname and password text and runs one if/else chain. It checks `StringUtils.isEmpty(nickName)`, then `nickName.length() > 10`, then `password.length() < 6`, then `password.length() > 20`. The first failure calls `showToast` with one of four fixed messages and the chain stops. Nothing checks the fields before that tap, and the EditTexts never carry any error state.

Two problems follow. The user gets no feedback until they submit. The toast also names only the first problem. Someone with an empty nickname and a three-character password sees "请输入昵称", fixes it, taps again, and only then learns "密码过短". The fields also never show which of them the toast refers to.

I want inline feedback through `EditText.setError`. The framework gives it for free: an error icon on the field, and a popup with the message when the field has focus. It needs no layout change. That matters because this screen's layout is fixed, so I can only use the views already found in `initView`.

The rules are currently inlined in the click handler, and I need them in three places: while typing, when a field loses focus, and on submit. I move them into two small methods, `validateNickname` and `validatePassword`. Each returns the message for the first rule broken, or null. The message texts and the order of checks stay exactly as they are. A nickname is empty, then over the limit. A password is short, then long. The magic numbers 10, 6 and 20 become named constants, so all three call sites share one definition of the limits.

While typing, flagging everything at once would be hostile. A password field would say "密码过短" after the first key press, and a nickname would be marked empty before the user has started. So the text watcher only raises a new error when the value is already over its maximum length. Typing more cannot fix that, so it is fair to say it at once.

Any error already on the field is kept current. If a password showed "密码过长" and the user replaces it in one edit with four characters, the stale "too long" message becomes "密码过短". When the value becomes acceptable, the watcher clears the error. This keeps the displayed message from contradicting the current text.

A too-short or empty value is reported when the user leaves the field. A focus-change listener on both EditTexts runs the full check on focus loss and sets or clears the error. At that point the user is done with the field, so "too short" is a real finding rather than noise.

On submit, the handler now validates both fields and calls `setError` on each. Both problems are marked at once, not just the first. The toast behaviour is kept: the nickname error is toasted if there is one, otherwise the password error, with exactly the same texts as before. Focus then moves to the first invalid field so its popup appears. Only when both checks return null does it call `executeRequest` with the same arguments as today.

Keeping the toast matters for anything that asserts on it. The account tests drive this activity through Robolectric, and they may well check the toast text after a click. The order nickname-before-password and the four strings are therefore unchanged.

Some alternatives are suggested by the code itself. I could disable `tvOK` until both fields are valid. That would hide the reason, though, and the existing toasts would become unreachable. I could also cap input with a length filter. That would silently drop characters and make the too-long messages dead code. Inline errors keep every current message reachable and explain the problem where it happens.

Take a nickname typed up to eleven characters, such as "abcdefghijk". Today nothing happens until OK is tapped, and then the toast "昵称过长" appears. With the new behaviour, the field shows "昵称过长" as soon as the eleventh character is entered. Deleting one character clears it.

Now take the password "abc" with a valid nickname. Today tapping OK toasts "密码过短". With the new behaviour, typing "abc" shows nothing, because 3 is not over 20. Moving focus away marks the field with "密码过短", and typing on to "abcdef" clears it because six characters pass the `PASSWORD_MIN_LENGTH` check. If the user instead taps OK with "abc" still in place, the toast is "密码过短" exactly as today, and focus lands on the password field.

Some edge cases need care. In the click handler, `requestFocus` on the nickname can make the password field lose focus, which triggers its focus listener. That listener runs the same check the handler just applied, so the two agree. Lengths still count UTF-16 chars, as `String.length()` and `Editable.length()` both do, and I keep that note beside the validators. The watcher compares the live `Editable` length against the field's own maximum; it picks the field by identity, with `etNickname` versus anything else meaning the password. The focus listener is a field initializer like the existing gender listeners. It is therefore constructed before `onCreate` and non-null when `registerListener` attaches it, so the existing comment about initializers stays true and covers it too.

A test should pin down several things. Typing an over-long nickname sets an error before any click. A short password gets its error only after focus leaves. Clicking OK with both fields invalid leaves errors on both but toasts only "请输入昵称". A valid pair clears both errors and reaches the register call. I need two imports for the watcher, `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,6 +8,8 @@
 package com.mimevio.xiajuexin.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     // 变量
     private int gender = 0;
 
+    // 校验规则
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_2);
@@ -79,24 +86,33 @@
         imgBoy.setOnClickListener(boyClickListener);
         imgBoySelected.setOnClickListener(boyClickListener);
 
+        // Problems are marked on the fields themselves: over-long values while typing, everything
+        // else once the user leaves the field.
+        etNickname.addTextChangedListener(new FieldWatcher(etNickname));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etNickname.setOnFocusChangeListener(fieldFocusListener);
+        etPassword.setOnFocusChangeListener(fieldFocusListener);
+
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickName = etNickname.getText().toString();
                 String password = etPassword.getText().toString();
 
-                // Checks run in order and stop at the first failure. A nickname of 1 to 10
-                // characters and a password of 6 to 20 are accepted, so a 5-character password
-                // shows the too-short message and a 21-character one the too-long message. Lengths
-                // count UTF-16 chars.
-                if (StringUtils.isEmpty(nickName)) {
-                    showToast("请输入昵称");
-                } else if (nickName.length() > 10) {
-                    showToast("昵称过长");
-                } else if (password.length() < 6) {
-                    showToast("密码过短");
-                } else if (password.length() > 20) {
-                    showToast("密码过长");
+                // Both fields are checked and marked, so every problem shows at once. The toast
+                // still names only the first one, nickname before password, and focus moves to
+                // that field.
+                String nicknameError = validateNickname(nickName);
+                String passwordError = validatePassword(password);
+                etNickname.setError(nicknameError);
+                etPassword.setError(passwordError);
+
+                if (nicknameError != null) {
+                    showToast(nicknameError);
+                    etNickname.requestFocus();
+                } else if (passwordError != null) {
+                    showToast(passwordError);
+                    etPassword.requestFocus();
                 } else {
                     executeRequest(
                             ApiManager.getInstance().register(
@@ -126,6 +142,72 @@
     }
 
     /**
+     * Returns the message for the first rule the nickname breaks, or null when it is accepted.
+     * A nickname of 1 to NICKNAME_MAX_LENGTH characters is accepted. Lengths count UTF-16 chars.
+     */
+    private String validateNickname(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        } else if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     * A password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters is accepted, so a
+     * 5-character password is too short and a 21-character one too long.
+     */
+    private String validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码过短";
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码过长";
+        }
+        return null;
+    }
+
+    private String validateField(EditText field) {
+        String text = field.getText().toString();
+        return field == etNickname ? validateNickname(text) : validatePassword(text);
+    }
+
+    private boolean isOverLength(EditText field, int length) {
+        return field == etNickname ? length > NICKNAME_MAX_LENGTH : length > PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Only an over-long value is flagged while typing, since an empty or short value may just be
+     * unfinished. An error already shown is kept current and cleared once the value is accepted.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String error = validateField(field);
+            if (error == null) {
+                field.setError(null);
+            } else if (field.getError() != null || isOverLength(field, s.length())) {
+                field.setError(error);
+            }
+        }
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate. These listeners
      * are therefore non-null when registerListener uses them, even though they are declared below
      * it.
@@ -152,4 +234,14 @@
         }
     }
 
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                EditText field = (EditText) v;
+                field.setError(validateField(field));
+            }
+        }
+    };
+
 }
